Replacing the stored module list is wasteful. Every stored module is compared against every incoming module, and each incoming module then triggers its own database lookup just to recover its badge count. The work grows with stored × incoming, plus one query per module, every time the list is refreshed from the server. The refresh should read the stored modules only once and delete the dropped ones together. It must still keep each surviving module's badge count exactly as today, including when the same identifier appears more than once in the incoming list.

Today replaceAll runs inside ORMLite's callBatchTasks and starts by reading every stored row with queryForAll. It then loops over those rows, and for each one walks the whole incoming list, OR-ing string comparisons into kept. The inner loop does not stop at the first match, so it always does stored × incoming comparisons. Each stored module without a match is deleted on its own with dao.delete. After that, every incoming module goes through save. save calls queryForId to fetch the stored row, copies its taskCount onto the incoming object, and calls createOrUpdate.

The cost comes from save being written for callers that store a single module. ModuleBean uses it that way, and there the lookup is needed. Inside replaceAll, though, the same stored rows were already fetched by the queryForAll at the top, and that result is thrown away after the delete pass. Every incoming module then pays for a query whose answer the batch already had. With 50 stored and 50 incoming modules, that is 2500 equals calls, up to 50 single-row deletes and 50 extra queryForId calls on top of the initial read.

My plan is to read the stored rows once into a HashMap keyed by identifier and to collect the incoming identifiers into a HashSet. The stored identifiers missing from that set go into a list, which is deleted in one dao.deleteIds call, and only when the list is not empty. Each incoming module then takes its badge count from the map instead of from a fresh query, and is written with createOrUpdate. To avoid two copies of the copying step, I pull the "if there is an old row, take its taskCount" part out of save into a private static helper, keepBadgeCount. save and replaceAll both call it, so save keeps its lookup and its behaviour for direct callers.

I also considered leaving replaceAll calling save and fixing only the nested loop with a set. That removes the quadratic comparisons but keeps one query per module, which is the bigger cost. Another option is to pass the map into an overload of save. That would put a second public-looking entry point on the class just for the batch. A private helper keeps the public surface exactly as it is.

One edge case needs care: the same identifier appearing twice in the incoming list. Under the present lines, the first occurrence is saved and the second occurrence's queryForId then finds the row just written. So the second copy inherits the first one's taskCount. For a brand-new identifier X sent twice, with counts 2 and 5, the stored row ends up with 2. If the map only held the original stored rows, the second copy would keep its own 5, and the result would change. To keep today's outcome, I put each module into the map right after writing it, so a later duplicate reads what the database would have returned. A null identifier in the incoming list is also handled: the HashSet accepts it and the map returns null for it, so nothing new is thrown before the write. Whether createOrUpdate accepts such a module is the same question as today.

Here is a worked example with stored A and B, where B has taskCount 3, and incoming B with taskCount 0 plus a new C. Under the present lines, A is compared twice and deleted alone, B is compared twice and kept, and then save runs queryForId for B, which gives 3, and for C, which gives null. The result is B with 3 and C with its own count, after three reads and one delete. Under the new lines there is one queryForAll, gone is [A] and goes to one deleteIds, B gets 3 from the map, and C keeps its incoming count. The stored data is the same, reached with a single read. An empty incoming list still deletes every stored identifier in one call, as the existing comment promises.

Two comments become false and need rewording. The class header says replaceAll goes through save, and the comment in replaceAll says save's own lookup runs inside the batch. Both now have to say that the stored rows are read once at the start and that the counts come from them. The example about A, B and C still holds and moves next to the new membership check. The imports grow by ArrayList, HashMap, HashSet, Map and Set. Within the batch, deletes now happen together, before the writes as before. How far callBatchTasks protects against a concurrent updateBadgeCount is probably unchanged, but it still has to be checked.

Callers see no difference in signatures or results. ModuleBean still calls replaceAll with the server list and save with a single module. HomeEntranceView and TaskCountBean still read counts through queryForIdentifier and write them through updateBadgeCount. The test that walks queryAll keeps seeing the same rows.

A test should pin down several things. It should check that a surviving module keeps its stored taskCount while an incoming value differs, and that dropped modules are gone. It should check that an empty list clears the table, and that a new identifier repeated in the incoming list ends up with the first occurrence's count. If the test can count queries, it should also confirm that replaceAll issues no per-module lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ORMLite Dao for ModuleInfo, keyed by identifier, in one shared instance. Writes keep
  * taskCount, the badge count set by updateBadgeCount. save copies that count from the stored row,
- * and replaceAll goes through save, so storing server data does not overwrite the local count.
+ * and replaceAll copies it from the rows it reads once at the start, so storing server data does
+ * not overwrite the local count.
  */
 package com.branoro.map.sdk.database.dao;
 
@@ -12,7 +13,12 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -54,35 +60,50 @@
     public void save(ModuleInfo module) throws SQLException {
         // Without this lookup, createOrUpdate would write the incoming taskCount over the stored
         // one.
-        ModuleInfo old = dao.queryForId(module.getIdentifier());
-        if (old != null) {
-            module.setTaskCount(old.getTaskCount());
-        }
+        keepBadgeCount(module, dao.queryForId(module.getIdentifier()));
         dao.createOrUpdate(module);
     }
 
     /** Replaces the stored modules with these, keeping the badge counts of those that stay. */
     public void replaceAll(final List<ModuleInfo> modules) throws Exception {
-        // The deletes and saves run as one batch through ORMLite's callBatchTasks; save's own
-        // lookup runs inside that batch too.
+        // The deletes and saves run as one batch through ORMLite's callBatchTasks. The stored rows
+        // are read once at the start, so no module needs a lookup of its own.
         dao.callBatchTasks((Callable<Void>) () -> {
-            List<ModuleInfo> old = dao.queryForAll();
-            for (ModuleInfo module : old) {
-                boolean kept = false;
-                for (ModuleInfo m : modules) {
-                    // Each stored module is checked against every new one. Stored A and B against
-                    // new B and C deletes A, keeps B's badge count and adds C. An empty list
-                    // deletes all stored modules.
-                    kept |= module.getIdentifier().equals(m.getIdentifier());
-                }
-                if (!kept) {
-                    dao.delete(module);
+            Map<String, ModuleInfo> stored = new HashMap<>();
+            for (ModuleInfo module : dao.queryForAll()) {
+                stored.put(module.getIdentifier(), module);
+            }
+            Set<String> incoming = new HashSet<>();
+            for (ModuleInfo m : modules) {
+                incoming.add(m.getIdentifier());
+            }
+            // A stored module stays if any new one has its identifier. Stored A and B against new
+            // B and C deletes A, keeps B's badge count and adds C. An empty list deletes all stored
+            // modules.
+            List<String> gone = new ArrayList<>();
+            for (String identifier : stored.keySet()) {
+                if (!incoming.contains(identifier)) {
+                    gone.add(identifier);
                 }
             }
+            if (!gone.isEmpty()) {
+                dao.deleteIds(gone);
+            }
             for (ModuleInfo module : modules) {
-                save(module);
+                keepBadgeCount(module, stored.get(module.getIdentifier()));
+                dao.createOrUpdate(module);
+                // A later entry with the same identifier takes its count from this one, as it
+                // would from the row just written.
+                stored.put(module.getIdentifier(), module);
             }
             return null;
         });
     }
+
+    /** Gives module the badge count of old, the row stored under its identifier, if there is one. */
+    private static void keepBadgeCount(ModuleInfo module, ModuleInfo old) {
+        if (old != null) {
+            module.setTaskCount(old.getTaskCount());
+        }
+    }
 }
